Connectors have nowhere to attach on a half frame. The shape works out the middle of both slanted bar ends every time its guides are computed, but nothing can get at those values, so a caller who wants to join a line to the shape has to guess or repeat the geometry. Let callers ask for the attachment points, in a fixed clockwise order from the top edge: top edge, right bar end, bottom bar end, left edge, each with its outgoing direction. Also let them find which point is closest to a given position. A box without area has none. Outline and text area stay as they are.

The guide computation ends by filling four midpoint fields, and its own comment says that neither getPaths nor getBounds reads them. They are private, so no other class can read them either. The work is done on every call and its result goes nowhere. Taken together, the four values are the centres of the two slanted bar ends, which is exactly where somebody would want to attach a connector to this shape.

Without access to them, a caller has to rebuild the numbers from the adjust values and the box size, including whatever limits computeGuides puts on those values. That is easy to get slightly wrong, and the error would show as a line ending in the empty part of the box or just off the bar. The shape already holds the right answer, so the shape should give it out.

The present names also get in the way. foldMidY holds half of foldSize, and foldSize is the left bar's thickness, so the value is a horizontal position despite the Y in its name. Its partner is foldMidY2, which really is vertical. As long as nothing reads these fields that is only untidy, but as soon as I pair them into points it invites a swapped coordinate. I rename all four after the cut they belong to and the axis they lie on. They are private, so no other class notices.

Take a box of width 200 and height 100 with cornerSize 20 and foldSize 40. The lines just above the midpoints give foldX as 160 and foldY as 80. Today foldMidX becomes 180, cornerMidY 10, foldMidY 20 and foldMidY2 90, and there they stop. With the new lines the same arithmetic yields a right cut midpoint of (180, 10) and a bottom cut midpoint of (20, 90), and getConnectionSites hands both out as points.

Two cut midpoints alone would leave the outer sides of the frame without a place to attach. The top edge and the left edge are the other natural ones, and their centres follow straight from the box: (100, 0) and (0, 50) in the same example. I leave out the inner edges, because a connector ending there would have to cross the open area of the frame or one of the bars.

The simple alternative is the four side centres of the bounding box. For this shape that is wrong on two sides. In the example the right side centre is (200, 50) and the bottom centre is (100, 100), both in the open part of the frame, away from the bars. Using the midpoints that are already computed keeps every point on the outline, and it follows the bars when the adjust values change.

Each point also needs a direction, so that a routed connector leaves the shape instead of running back through it. I considered the true perpendicular of each cut. Both cuts have the same slope, since foldX and foldY are both offset by the box's aspect ratio, so both perpendiculars would be identical and would not tell the two ends apart. The direction in which the bar runs out is more useful: right for the top bar, down for the left bar, up for the top edge and left for the left edge. I give it in degrees clockwise from pointing right, so the values are 0, 90, 270 and 180.

The order has to be fixed, because a caller that remembers which point a line uses will most likely keep an index and look it up again after a resize. I go clockwise from the top edge and publish the four positions as named constants. This numbering is the class's own. If some code later wants to translate connection indices read from a document into these, the correspondence still has to be checked first, and I do not claim any here.

For snapping, a caller typically has a pointer position and wants the closest point, so findNearestConnectionSite returns that index. Comparing squared distances is enough to rank them, so no square root is needed. For position (190, 20) in the example the squared distances are 8500 to the top edge, 200 to the right cut, 33800 to the bottom cut and 37000 to the left edge, so the answer is 1. On an exact tie the strict comparison keeps the earlier point, which makes the result predictable.

A box without area needs care. foldX divides by height and foldY divides by width, so a zero in either one makes a midpoint infinite or not a number. Handing such coordinates to a caller would only move the failure somewhere harder to find. I return an empty list for a zero or negative width or height, and the search then returns -1. The guide formulas themselves stay untouched, since changing what they store for a flat box could affect the outline.

A bar of zero thickness is different, because it still has a sensible answer. With cornerSize 0, foldX equals the width and the right cut shrinks to the top right corner, so its midpoint is (width, 0). With foldSize 0 the bottom cut shrinks to the bottom left corner in the same way. Both are finite and lie on the outline, so I keep all four points there, and the indices keep their meaning.

The points are in the shape's own box coordinates, with the origin at the top left and y growing downwards, just like the text rectangle that starts at 0, 0. Position on the slide, rotation and flipping are not applied, and the comment on the method says so. Unlike the text rectangle, whose int casts drop fractions, the points stay doubles, because a rounded end would sit visibly off a thin bar. As with the outline, computeGuides must have run for the current size, so the header comment now names both readers of the fields.

A small immutable nested class carries x, y and angle. A bare double array would work but leaves callers to remember which slot is which. I keep it inside this class because no other shape needs it yet, and I type the list so callers need no casts. The class is registered under the name halfFrame, and since only new members appear beside the existing public ones, that registration keeps compiling and working as it does now.

A test should set a 200 by 100 box, run the guides and check all four points, their order and their angles, with adjust values of 20000 and 40000 to get the thicknesses used above. It should check that (190, 20) finds the right cut, and that a box of zero width or zero height gives an empty list and -1. Repeating the check after a resize and a second guide run pins down that the points follow the new size. Comparing the outline before and after a call to getConnectionSites would confirm that asking for the points leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a half frame: a top bar and a left bar that meet at the top-left corner,
  * each bar ending in a slanted cut. computeGuides clamps the two adjust values against the box
- * size. It stores the bar thicknesses and cut positions in fields. getPaths then reads those
- * fields, so computeGuides has to run first for the current width and height.
+ * size. It stores the bar thicknesses, cut positions and cut midpoints in fields. getPaths and
+ * getConnectionSites then read those fields, so computeGuides has to run first for the current
+ * width and height.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -19,6 +20,14 @@
 
 public class HalfFrame extends ShapeGeometry
 {
+
+	/**
+	 * Positions in the list from getConnectionSites, clockwise from the top edge.
+	 */
+	public static final int SITE_TOP = 0;
+	public static final int SITE_RIGHT_CUT = 1;
+	public static final int SITE_BOTTOM_CUT = 2;
+	public static final int SITE_LEFT = 3;
 
 	/**
 	 * Both values are in thousandths of a percent of the shorter side: adjust1 sets the top bar
@@ -31,10 +40,10 @@
 	private double foldSize;
 	private double foldX;
 	private double foldY;
-	private double foldMidX;
-	private double cornerMidY;
-	private double foldMidY;
-	private double foldMidY2;
+	private double rightCutMidX;
+	private double rightCutMidY;
+	private double bottomCutMidX;
+	private double bottomCutMidY;
 	private double ratioLimit;
 	
 	/**
@@ -117,11 +126,12 @@
 			// cornerSize 20, foldX = 200 - 20 * 200 / 100 = 160.
 			foldX = (0.0D + width) - (cornerSize * width) / height;
 			foldY = 0.0D + height - (foldSize * height) / width;
-			// The midpoint fields are computed here but not read by getPaths or getBounds.
-			foldMidY = (foldSize * 1.0D) / 2D;
-			foldMidY2 = (foldY + height) / 2D;
-			foldMidX = (foldX + width) / 2D;
-			cornerMidY = (cornerSize * 1.0D) / 2D;
+			// Midpoints of the two slanted cuts, read by getConnectionSites; with width 200,
+			// height 100, cornerSize 20 and foldSize 40 they are (180, 10) and (20, 90).
+			rightCutMidX = (foldX + width) / 2D;
+			rightCutMidY = cornerSize / 2D;
+			bottomCutMidX = foldSize / 2D;
+			bottomCutMidY = (foldY + height) / 2D;
 		}
 	}
 
@@ -130,6 +140,51 @@
 	{
 		// Text may use the whole box, and the int casts drop any fractional size.
 		return new Rect2(0, 0, (int)width, (int)height);
+	}
+
+	/**
+	 * Returns the points where a connector can attach, in the order of the SITE constants. They
+	 * are in box coordinates, before any position, rotation or flip of the shape. The list is
+	 * empty when the box has no width or no height.
+	 */
+	public final List<ConnectionSite> getConnectionSites()
+	{
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		// The guide formulas divide by both sides, so a box without area has no usable midpoints.
+		if(width <= 0 || height <= 0)
+		{
+			return sites;
+		}
+		// The cuts are parallel, so each one takes the direction of its bar, not its own normal.
+		sites.add(new ConnectionSite(width / 2D, 0.0D, 270));
+		sites.add(new ConnectionSite(rightCutMidX, rightCutMidY, 0));
+		sites.add(new ConnectionSite(bottomCutMidX, bottomCutMidY, 90));
+		sites.add(new ConnectionSite(0.0D, height / 2D, 180));
+		return sites;
+	}
+
+	/**
+	 * Returns the position in getConnectionSites of the point closest to (x, y), or -1 when there
+	 * are no points. On a tie the earlier point wins.
+	 */
+	public final int findNearestConnectionSite(double x, double y)
+	{
+		List<ConnectionSite> sites = getConnectionSites();
+		int nearest = -1;
+		double nearestDistance = 0.0D;
+		for(int i = 0; i < sites.size(); i++)
+		{
+			double dx = sites.get(i).getX() - x;
+			double dy = sites.get(i).getY() - y;
+			// Squared distances are enough for comparing.
+			double distance = dx * dx + dy * dy;
+			if(nearest < 0 || distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -154,4 +209,37 @@
         list.add(pathbuilder);
         return list;
 	}
+
+	/**
+	 * A point on the outline where a connector can attach. The angle is the direction in which
+	 * the connector leaves the shape, in degrees clockwise from pointing right.
+	 */
+	public static final class ConnectionSite
+	{
+		private final double x;
+		private final double y;
+		private final int angle;
+
+		ConnectionSite(double x, double y, int angle)
+		{
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX()
+		{
+			return x;
+		}
+
+		public double getY()
+		{
+			return y;
+		}
+
+		public int getAngle()
+		{
+			return angle;
+		}
+	}
 }
